The group search results screen gets confused when searches overlap. The refresh-or-append choice for each reply is read from a single field when the reply is finally applied, so a second load started in the meantime decides how the first reply is handled. Late replies and errors from older searches are still applied or reported over newer ones, and a reply can reach the adapter after the screen has been destroyed. Each search should be handled with its own load mode. Only the latest search should change the list or report failure.

Today loadData copies its isQuiet argument into the isRefreshing field, calls prepareForLaunchData, and starts searchGroups with an anonymous JsonCallback. When the reply comes, parseResponse reads the Result object and its groups array, parses the array into the callback's groups buffer, and posts a Runnable to mHandler. That Runnable reads isRefreshing to decide whether to clear the adapter before adding the groups. It then empties the buffer and calls notifyLaunchDataCompleted(isRefreshing, true). onError calls notifyLaunchDataFail directly.

The weak point is that isRefreshing is read late. It is read when the posted Runnable runs, not when the request starts. Any loadData call made between those two moments overwrites the field, and the earlier reply then follows the later call's mode. The class comment even describes the field as carrying the load mode from the request to the posted update. That only holds while no two requests overlap.

Here is a concrete case. The list is empty and loadData(true) starts request one. Before its reply is applied, loadData(false) starts request two. Both searches use the same keyword and each returns the two groups A and B. Under the present lines, both Runnables see isRefreshing false, so neither clears, and the adapter ends up with A, B, A, B. notifyLaunchDataCompleted is also called twice, both times with false, although the first load was a refresh. Under the new lines, request one's reply is recognised as superseded and dropped. Request two's reply is appended with its own mode, false, and the list holds A and B.

The same overlap affects errors. If request one fails after request two has started, notifyLaunchDataFail still reports that failure, even though a newer search may be about to succeed. The third case is lifetime. A reply that arrives after the activity is destroyed is still parsed with getMainActivity, getCurrentUser and getMessageCentre, and then posted to touch searchResultAdapter.

I plan to give every request a number. A volatile int field, latestRequestId, replaces the isRefreshing field. loadData takes the next number into a final local requestId. It also keeps isQuiet in a final local that I keep calling isRefreshing, so the Runnable's condition and its notifyLaunchDataCompleted call read the same as before but refer to that request alone. A small private helper, isCurrentRequest(int), compares a number with the latest one. It is used in three places: at the start of parseResponse, so a stale reply is not even parsed; at the top of the posted Runnable, because a newer loadData may come in while the update is queued; and in onError, so only the latest search reports failure.

I also considered simply snapshotting the mode. The anonymous callback could copy isQuiet into a field of its own and ignore ordering. That fixes the mode mix-up, but it still lets an old reply clear or extend a list that a newer search owns. I also considered cancelling the previous request. Nothing in this class shows that searchGroups returns a handle that can be cancelled, and I will not assume one. A sequence number needs nothing from the service and covers replies, errors and destruction with one rule.

For destruction I override onDestroy to move latestRequestId on before calling super.onDestroy. Every outstanding number then stops being current, so a reply arriving later returns early in parseResponse. A Runnable already queued on mHandler returns before touching the adapter. I only bump the counter and do not reset it, so a number can never become current again by accident.

The field is volatile because parseResponse and onError read it on the callback's thread. loadData and onDestroy write it, and both very probably run on the main thread. There is a single writer thread, so the non-atomic increment is safe. The onError check happens on the callback thread, as the notifyLaunchDataFail call does today, so a loadData landing between the check and the call could still let one stale error through. I leave notifyLaunchDataFail on the thread it uses now. Moving it onto mHandler would change behaviour that the base class may rely on, and the narrow window is acceptable next to the present situation where every stale error is reported.

The buffer changes too. The groups list now lives in the callback object and is cleared at the start of parsing and again inside the Runnable. Each loadData creates its own callback, so two requests never share it. Still, if onFinish ran twice for one callback, the second parse would empty or refill a list that a queued Runnable has yet to read. The JsonCallback contract probably does not forbid that. So each reply parses into a fresh final local list. The Runnable no longer clears it, because nothing reuses it. The old comment about the buffer being cleared after hand-off becomes false, so I replace it with one saying nothing is kept between replies.

There is an edge case around completion. A superseded request called prepareForLaunchData but never gets notifyLaunchDataCompleted or notifyLaunchDataFail. The newer request calls prepareForLaunchData itself and will end with one of those notifications. The base class probably tracks a single loading state, so the screen still leaves the loading state once. That assumption about AbstractListActivity still has to be checked, but the present code already calls prepareForLaunchData again on every load without waiting, so it is unlikely to count pairs.

Nothing changes for the single-request path. With one loadData(true) and a reply carrying groups A and B, the adapter is cleared, A and B are added, and notifyLaunchDataCompleted(true, true) is called, as now. The empty defaults for a missing Result or groups key stay, so a reply without them still leads to an empty addItems and a completion notice. A null keyword is still passed straight to searchGroups. The two screens that launch this activity with an Intent are unaffected, since onCreate reads the same extra and the navigation bar setup is untouched.

The class comment at the top has to change with the field. It should say that each request carries its own load mode to its posted update, and that a reply is applied only while its request is still the latest. The new field also gets a comment saying what moves the number on.

A test should pin down overlap ordering. Start loadData(true), then loadData(false), and deliver the first reply after the second call. Check that the first reply never reaches the adapter and that completion is reported once, with false. A second case delivers an error for the superseded request and checks that notifyLaunchDataFail is not called. A third case destroys the activity with a reply pending and checks that the adapter stays untouched. The plain case of one refresh with two groups should still yield exactly two items and a completion with true.

@@ -2,8 +2,8 @@
  * Shows the groups that match a search keyword taken from the launching intent, in a list with no
  * load-more and no empty view. onCreate sets up the adapter and navigation bar. Each loadData call
  * asks the app service to search, parses the JSON reply on the callback's thread, and then posts
- * the adapter update to mHandler. The isRefreshing field carries the load mode from the request to
- * that posted update.
+ * the adapter update to mHandler. Each request carries its own load mode to that posted update, and
+ * a reply or error is only applied while its request is still the latest one.
  */
 package com.quadavik;
 
@@ -28,10 +28,12 @@
 public class GroupsSearchListActivity extends AbstractListActivity {
 
 	/**
-	 * Copied from isQuiet on each load and read later inside the posted Runnable, so it decides
-	 * whether that reply replaces or extends the list.
+	 * Number of the most recent search request. Each loadData call takes a new number, and a reply
+	 * or error is only applied while its own number is still the latest; onDestroy moves the number
+	 * on so that nothing is applied after the screen is gone. Written on the main thread, read on
+	 * the callback thread as well.
 	 */
-	private boolean isRefreshing;
+	private volatile int latestRequestId;
 
 	/** 搜索结果的适配器. */
 	private GroupAdapter searchResultAdapter;
@@ -59,18 +61,26 @@
 		return false;
 	}
 
+	/**
+	 * Whether the request with the given number is still the one the list is waiting for.
+	 */
+	private boolean isCurrentRequest(int requestId) {
+		return requestId == latestRequestId;
+	}
+
 	@Override
 	public void loadData(boolean isQuiet) {
 		
-		isRefreshing = isQuiet;
+		// Each request keeps its own number and load mode, so a later loadData call cannot change
+		// how an earlier reply is handled.
+		final int requestId = ++latestRequestId;
+		final boolean isRefreshing = isQuiet;
 
 		prepareForLaunchData(isQuiet);
 
 		getAppService().searchGroups(keyword, new JsonCallback() {
 			
-			// Buffer filled on the callback thread and cleared again once its contents are handed
-			// to the adapter.
-			final ArrayList<GroupAdapterBean> groups = new ArrayList<GroupAdapterBean>();
+			// Nothing is kept on the callback between replies; each reply is parsed into its own list.
 
 			@Override
 			public void onFinish(Object o, ServiceCallback.ResponseInfo responseInfo) throws Exception {
@@ -79,12 +89,20 @@
 
 			public void parseResponse(JSONObject object, ServiceCallback.ResponseInfo info) throws Exception {
 
+				// A reply to a superseded search, or one arriving after onDestroy, is dropped before
+				// it is parsed.
+				if (!isCurrentRequest(requestId)) {
+					return;
+				}
+
 				// Empty defaults are passed for a missing Result or groups key, so parsing goes on
 				// with an empty list.
 				JSONObject result = JSONUtils.getJSONObject(object, "Result", JSONUtils.EMPTY_JSONOBJECT);
 				JSONArray groupList = JSONUtils.getJSONArray(result, "groups", JSONUtils.EMPTY_JSONARRAY);
 				
-				groups.clear();
+				// Each reply gets its own list, so a reply that arrives while an earlier one is still
+				// waiting on mHandler cannot empty or overwrite it.
+				final ArrayList<GroupAdapterBean> groups = new ArrayList<GroupAdapterBean>();
 				groups.addAll(GroupAdapterBean.parseList(getMainActivity(), getCurrentUser(), 
 				        getMessageCentre(), groupList));
 				
@@ -93,13 +111,17 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A newer search or onDestroy may have come in while this was queued; then
+						// this reply is dropped and the newer request reports completion itself.
+						if (!isCurrentRequest(requestId)) {
+							return;
+						}
 						// On a refresh the old results are dropped first; otherwise the new groups
-						// are appended.
+						// are appended. The mode is the one this request was started with.
 						if (isRefreshing) {
 							searchResultAdapter.clearItems();
 						}
 						searchResultAdapter.addItems(groups);
-						groups.clear();
 						notifyLaunchDataCompleted(isRefreshing, true);
 					}
 				});
@@ -107,6 +129,10 @@
 
 			@Override
 			public void onError(Exception e) {
+				// An error from a superseded search is not reported over the current one.
+				if (!isCurrentRequest(requestId)) {
+					return;
+				}
 				notifyLaunchDataFail(e);
 			}
 		});
@@ -134,4 +160,12 @@
 		getNavigationBarHelper().rightControls.setVisibility(View.INVISIBLE);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Moves the request number on, so a search still in flight is neither parsed nor applied
+		// to the adapter after the screen has gone.
+		latestRequestId++;
+		super.onDestroy();
+	}
+
 }
